When a charity screen root lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, inflate the screen again and then learn about the next one, so a layout variant with three gaps takes three rounds. The error should name all the required views of this screen that are missing, in the order in which they are checked, separated by commas. With a single missing view the exception type and message must stay exactly as they are now. Binding a complete root must not change.

The failure path of invoke rests on one variable. Each lookup first stores its id in id, and the next step runs only if the current one found its view. When a lookup fails, control falls through to the end, where getResourceName resolves id and the NullPointerException carries that one name. The error is correct, but it says nothing about the ids that come later in the order, because nobody has asked the root for them.

A concrete root shows the cost. Suppose it lacks both categoryRv and nsv. Today the lookup of categoryRv returns null, id stays at R.id.categoryRv, and the message is "Missing required view with ID: " followed by the resource name of categoryRv. The absence of nsv surfaces only after categoryRv has been added and the screen inflated again. With the change, the same root gives the same prefix, then the name of categoryRv, a comma and a space, and the name of nsv.

I considered flattening the nested lookups into one loop that collects misses as it goes. That would disturb the success path, where typed lookups and the binding of the nested empty-state and loader layouts are interleaved in a fixed order. A loop over plain ids would either lose the typed results or need a table of types. The gap is only in the failure path, so I leave the nesting alone and do the extra work once a miss is known. A complete root therefore pays nothing for the better message.

The scan needs the required ids as data, so I put them in REQUIRED_IDS in the companion object, in the order invoke uses. The text view is looked up by the bare number 2131362363, which would then stand in two places. I give it the name TEXT_VIEW_ID and use that in both, so the two uses cannot drift apart. The value stays the same, so the lookup behaves as before.

findMissingIds takes the root and the first missing id. It finds that id in REQUIRED_IDS, drops everything up to and including it, and keeps those remaining ids for which findViewById returns null. The earlier ids need no second check, because the nested lookups could only reach this id after finding them. For categoryRv, indexOf gives 1, so drop(2) leaves six ids to ask for. For nsv, the last entry, indexOf gives 7 and drop(8) leaves none. The result is then just nsv, and the message is character for character what it is now.

The price of this approach is that the list and the lookups must be kept in step by hand, and the comment on REQUIRED_IDS says so. I also want a slip there to do little harm. The first missing id goes into the result directly and is not read back from the list. If someone adds a lookup and forgets the list, indexOf returns -1, drop(0) keeps the whole list, and the error still names the view that failed, along with any listed ones that are absent.

The scan asks for each id as a plain View, so it only answers whether a view is present. A later view that exists with an unexpected class is not reported as missing, and the scan does not throw a ClassCastException that would hide the real error. The scan also covers only the ids this class looks up itself. Views inside the nested empty-state and loader layouts remain the business of their own bind calls, which I do not call again on the failure path.

I keep the singular wording "Missing required view with ID: " even when several names follow. Something that filters logs probably matches on that prefix, and a second wording for the plural would gain little. The exception stays a NullPointerException. Two comments become inaccurate and have to change with the code: the file header says the error names the first miss only, and the comment on id says it names exactly the missing view, whereas it now marks the first of possibly several.

A test should pin down three roots. One lacks only nsv and must give the present message with a single name. One lacks categoryRv and nsv and must give both names in that order, joined by a comma and a space. One lacks every required view and must list all eight, starting with appBarLayout. Checking a complete root as well would confirm that it still yields a binding.

@@ -2,8 +2,8 @@
  * Turns an inflated charity screen root into a FragmentCharityBinding, but first checks that its
  * required child views exist. invoke looks them up one at a time in a fixed order, and each step
  * runs only if the step before found its view. Along the way it also binds the nested empty-state
- * and loader layouts. On success it hands the root to the generated bind; on the first miss it
- * throws an error naming that view.
+ * and loader layouts. On success it hands the root to the generated bind. On the first miss it
+ * checks the ids that are left and throws one error naming every one of these views that is missing.
  */
 package app.charity
 
@@ -21,15 +21,16 @@
 
 public class CharityBindingFunction : (View) -> FragmentCharityBinding {
     override fun invoke(root: View): FragmentCharityBinding {
-      // id always holds the id looked up last, so after a failed lookup it names exactly the
-      // missing view; for example, a null categoryRv leaves id at R.id.categoryRv.
+      // id always holds the id looked up last, so after a failed lookup it names the first
+      // missing view; for example, a null categoryRv leaves id at R.id.categoryRv. The views
+      // after it have not been looked up at that point.
       var id = R.id.appBarLayout
       val appBarLayout = root.findViewById<AppBarLayout>(id)
       if (appBarLayout != null) {
         id = R.id.categoryRv
         val categoryRv = root.findViewById<RecyclerView>(id)
         if (categoryRv != null) {
-          id = 2131362363
+          id = TEXT_VIEW_ID
           val textView = root.findViewById<TextView>(id)
           if (textView != null) {
             id = R.id.charitiesRv
@@ -62,9 +63,11 @@
           }
         }
       }
-      // getResourceName turns the numeric id into its full resource name for the message.
-      val missingId = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      // The lookups above stop at the first miss, so the ids after it still have to be checked.
+      val missingIds = findMissingIds(root, id)
+      // getResourceName turns each numeric id into its full resource name for the message.
+      val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     public companion object {
@@ -72,5 +75,33 @@
        * invoke keeps no state, so one instance serves every call.
        */
       public val BINDER: (View) -> FragmentCharityBinding = CharityBindingFunction()
+
+      /**
+       * The id of textView, shared by invoke and REQUIRED_IDS.
+       */
+      private const val TEXT_VIEW_ID = 2131362363
+
+      /**
+       * Every id that invoke looks up, in the same order. Keep the two in step.
+       */
+      private val REQUIRED_IDS: List<Int> = listOf(
+        R.id.appBarLayout,
+        R.id.categoryRv,
+        TEXT_VIEW_ID,
+        R.id.charitiesRv,
+        R.id.collapsingToolbar,
+        R.id.emptyState,
+        R.id.loader,
+        R.id.nsv
+      )
+
+      /**
+       * Returns firstMissingId, followed by each later required id that has no view under root.
+       */
+      private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // For an id that REQUIRED_IDS lacks, indexOf gives -1 and the whole list is checked.
+        val uncheckedIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { root.findViewById<View>(it) == null }
+      }
     }
 }
